CommonPermissionScreen loses its permission fragment whenever the system recreates the activity, for example on rotation or after process death. The fragment restored from saved state is thrown away and a fresh one takes its place, so whatever the old one had saved is gone. A permission or activity result still on its way then goes to a fragment that never asked for it. After a recreation, the screen should carry on with the restored fragment and pass results to it. If no such fragment came back, the screen must still show one. First launch and the blank action bar title should stay as they are.

onCreate reads `permission_array` and `for_video` from the Intent and then calls showPermissionFragment unconditionally. It never looks at `savedInstanceState`, so a first launch and a recreation take the same path. showPermissionFragment, as its own comment says, builds a new fragment on each call and replaces whatever the container held. That is right for a first launch and wrong for a recreation.

On a recreation the FragmentManager restores the fragments that were in the saved state as part of the base class's onCreate. So by the time this onCreate reaches its call, an AllowFolderFragment with its arguments and saved state is normally back already. The unconditional call then swaps it for a blank one and points `allowFolderFragment` at the newcomer. The restored instance has done its work for nothing.

The loss matters because of what this screen is for. The class comment says that activity results and permission results reaching the activity are passed on to the fragment. Those results come from system screens and dialogs, and the activity can easily be recreated while one is open. The result then arrives at the new activity instance and is handed to a fragment that did not make the request. How badly that goes depends on what AllowFolderFragment keeps between request and result, which still has to be checked there, but the activity should not be the one discarding it.

Take a launch with `for_video` true. On first launch `savedInstanceState` is null, showPermissionFragment builds fragment A, and `allowFolderFragment` is A. The user rotates the device, and the FragmentManager restores A as A'. Under the present lines onCreate builds B, schedules a replacement of A' by B and stores B, so a pending result goes to B. With the new condition, `savedInstanceState` is non-null, adoptRestoredFragment finds A' in `permission_screen_container` and stores it, and showPermissionFragment is not called. The same result then goes to A', which carries A's saved state.

The obvious short fix is to call showPermissionFragment only when `savedInstanceState` is null. That is not enough on its own: it keeps the restored fragment on screen but leaves `allowFolderFragment` null in the new activity instance, because the field is an ordinary property and is not saved. Results would then be dropped, which is worse than today. The field has to be pointed at the restored fragment explicitly, and looking it up by the container id does that without a tag or a key of our own in the saved state.

The opposite gap needs care too. The transaction is committed with commitAllowingStateLoss, and the comment above that call admits it may be lost on restore. A non-null `savedInstanceState` therefore does not prove that a fragment came back. If the lookup returns null, or something that is not an AllowFolderFragment, adoptRestoredFragment returns false and onCreate falls through to showPermissionFragment with the values it has just read from the Intent. In that case the recreated screen behaves exactly as it does now, rather than staying empty. I keep reading the extras before the check for the same reason: they are cheap, and the fallback needs them.

There is one side effect to preserve. showPermissionFragment also blanks the action bar title at its end, and a recreated activity has a new action bar that would otherwise probably show its default label. Skipping the method would bring that label back after a rotation. I move the title handling into clearActionBarTitle and call it from both paths. The safe call on `supportActionBar` already covers a missing action bar, so the separate null check around it is not needed. The comments on the class, on the field and inside showPermissionFragment should also say which fragment is in use after a recreation.

Callers are not affected. The two deeplink activities that start this screen do so through an Intent, and the extras are read under the same names. showPermissionFragment stays public with the same parameters, and it still builds and replaces on every call, so anyone who calls it to change the message or the permissions gets a new fragment as before.

A test should launch the activity, put a marker into the fragment's arguments, recreate the activity, run the pending transactions and check that the fragment in the container still carries the marker. With the present code the marker disappears, since the container ends up holding a freshly built fragment. It should also check that a permission result delivered after the recreation reaches that same fragment, and that the title is still empty. A second case should recreate the activity from saved state that holds no fragment and expect one to be shown, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows an AllowFolderFragment for the permissions named in the launching Intent and returns
  * RESULT_OK to its caller once they are granted. onCreate reads the message, the permission array
- * and the video flag from the extras and puts the fragment in a container. Activity results and
- * permission results that reach this activity are passed on to that fragment, which reports back
- * through onPermissionsGranted.
+ * and the video flag from the extras and puts the fragment in a container. When the activity is
+ * recreated, the fragment restored from saved state is kept if there is one. Activity results and
+ * permission results that reach this activity are passed on to the current fragment, which reports
+ * back through onPermissionsGranted.
  */
 package com.ixrovel.themelibrary
 
@@ -17,6 +18,11 @@
     ActivityCompat.OnRequestPermissionsResultCallback,
     AllowFolderFragment.OnAllowPermissionFragmentInteractionListener {
 
+    /**
+     * The fragment that results are passed on to. It is set when showPermissionFragment builds a
+     * fragment and when a recreated activity takes over the restored one, so that it matches the
+     * fragment in the container.
+     */
     private var allowFolderFragment: AllowFolderFragment? = null
 
     /**
@@ -45,11 +51,28 @@
         val permission_array = intent.getStringArrayExtra("permission_array")
         val forVideo = intent.getBooleanExtra("for_video", false)
         Log.d("permvideo", "onCreate:cps $forVideo")
-        showPermissionFragment(
-            permissionMessage = permissionMsg,
-            permissionArray = permission_array,
-            forVideo = forVideo
-        )
+        // A restored fragment may still be waiting for a result, so a new one is built only when
+        // there is nothing to take over.
+        if (savedInstanceState == null || !adoptRestoredFragment()) {
+            showPermissionFragment(
+                permissionMessage = permissionMsg,
+                permissionArray = permission_array,
+                forVideo = forVideo
+            )
+        }
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager restored from saved state. Returns false
+     * when the container has none, for example because its transaction was lost.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.permission_screen_container) as? AllowFolderFragment
+            ?: return false
+        allowFolderFragment = restoredFragment
+        clearActionBarTitle()
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -69,7 +92,8 @@
         forVideo: Boolean
     ) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Each call builds a new fragment and replaces whatever the container held.
+        // Each call builds a new fragment and replaces whatever the container held, so onCreate
+        // does not come here when it has taken over a restored fragment.
         allowFolderFragment = AllowFolderFragment.newInstanceForVideo(
             permissionMessage,
             permissionArray, true, forVideo
@@ -80,8 +104,13 @@
         // Allows the commit even after state is saved, at the cost of the transaction possibly
         // being lost on restore.
         transaction.commitAllowingStateLoss()
-        if (supportActionBar != null) {
-            supportActionBar?.title = ""
-        }
+        clearActionBarTitle()
+    }
+
+    /**
+     * The screen shows no title, whether its fragment is new or restored.
+     */
+    private fun clearActionBarTitle() {
+        supportActionBar?.title = ""
     }
 }
